The family space screen gets its voice rooms, its family and its banners from three separate requests, and nothing tells it when they have all ended. A banner request that fails, or a family or banner reply whose result is not 1, leaves no trace, so a progress indicator tied to the data could spin forever.

Let the screen start all three requests with one call and observe whether any of them is still running, including requests started individually. Every outcome must count as an ending. The values published today for data and errors must stay the same.

The view model has three loaders, and each one publishes into its own field: voiceRoomsData, familyData and bannersData. A screen that wants a progress indicator has only those fields and errorMsg to go by. They say that some data has arrived, but not that a request has ended, and those are different facts here.

The gap is widest in loadBanners. Its handler overrides only onSuccess, and that sets bannersData only when response.result is 1. A network failure therefore changes nothing in this view model, and neither does a reply with result 0. loadMyFamily is better off, because its onFailure sets familyData to null, but a reply with any result other than 1 is just as silent there. The voice room request does signal both of its outcomes, through voiceRoomsData or errorMsg.

One way out would be to publish null into bannersData on failure, as the family loader does, and let the screen count arrivals. I decide against it. It changes what current observers of bannersData receive, and might clear banners that are still fine to show. It also leaves every screen to work out by itself which values mean that a request is over. A separate loading state, kept by the class that starts the requests, answers the question directly and leaves the data fields alone.

The state is spaceLoading, a LiveData<Boolean> that starts as false. I do not use SingleLiveEvent, although the neighbouring fields do, because its name suggests that a value is delivered once. Whether something is running is a condition, not an event: an observer that attaches halfway through, for example after the fragment's view is recreated, should receive the current value. The mutable side stays private, since only the loaders know when the value should change. LiveData and MutableLiveData come from androidx.lifecycle, which already supplies viewModelScope, so two imports are enough.

Behind the state is a count of active loads, not a set holding the three kinds of request. The loaders are public, so the same one can be called twice before its first reply arrives. With a set, the first reply would remove the banner entry while a second banner request was still running, and the indicator would stop too early. With a count, two calls make 2, the first reply makes 1, and spaceLoading stays true until the second reply.

Each loader calls beginLoad and receives a function that ends exactly that load. The function ignores a second call. That matters because I am relying on handler classes whose inner workings would still have to be checked: if one of them ever reported both a success and a failure for the same request, a bare decrement would drive the count to -1, and the next load would then bring it only to 0 and never appear as loading. Tying the ending to one particular load removes that possibility without clamping the count and hiding the mismatch.

Where the ending is called matters too. In both onSuccess handlers it goes after the check on response.result, outside the if, so that a rejected reply also ends the load. It also follows the assignment of the data, so an observer sees the new content before the indicator disappears. In the family handler's onFailure it follows the null. loadBanners gains an onFailure override that calls super.onFailure(t), so the base handling still runs, and then only ends the load. The comment above loadBanners says that there is no failure override, so it has to be rewritten, while its promise that bannersData is not set on failure still holds.

Take an example in which the banner request fails, the family reply has result 0, and the voice rooms arrive last. Today the only thing that happens is that voiceRoomsData is set, and an indicator waiting for the other two fields never stops. With loadAll, the count is 4 once the three loaders have begun, because loadAll holds a load of its own, and it falls to 3 when loadAll returns. The banner failure makes it 2, the family reply makes it 1, and the voice rooms make it 0. At that point spaceLoading turns false, and familyData and bannersData are as untouched as they are today.

The load that loadAll holds for itself has a purpose. If a request ended synchronously, for example by failing before anything was sent, the count could touch 0 between two loaders and the indicator would flicker. Holding one load across all three calls gives a single continuous period. For a similar reason the state is written only when the boolean differs from the current value, so observers get one true and one false for that example, not a repeat for every request.

Threading needs some care, because setting value on a LiveData is only allowed on the main thread. The callbacks already assign to value on their own fields, so they probably arrive on the main thread. In loadVoiceList I begin the load before viewModelScope.launch(Dispatchers.IO), because inside that coroutine the code is on a background thread. The loaders themselves must now be called from the main thread. FamilySpaceFragment holds this view model, and a fragment probably calls it from there, but that should be checked. Given that, a plain Int is enough for the count.

A test should pin down that spaceLoading starts as false, turns true once on loadAll, and turns false only after the third request has ended, in any order of replies. It should cover result 0 for both family and banners, a failure of each request, and two overlapping calls to loadBanners. It should also assert that a banner failure leaves bannersData unset and that a family failure still publishes null.

@@ -9,6 +9,8 @@
 package family.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cts.ihttp.base.ErrorMsg
 import com.cts.ihttp.bean.family.VoiceRoomRecommend
@@ -37,7 +39,31 @@
     val bannersData = SingleLiveEvent<List<Banner>?>()
     val voiceRoomsData = SingleLiveEvent<List<VoiceRoomRecommend>>()
 
+    private val _spaceLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one of the requests started here is still running. It turns false however
+     * the last one ends, including a failure or a reply whose result is not 1.
+     */
+    val spaceLoading: LiveData<Boolean> = _spaceLoading
+
+    // Only touched on the main thread, like the event fields above.
+    private var activeLoads = 0
+
+    /**
+     * Starts all three requests. Call this and the single loaders on the main thread.
+     */
+    fun loadAll() {
+        // Holding a load of its own keeps spaceLoading true even if a request ends at once.
+        val finishLoad = beginLoad()
+        loadVoiceList()
+        loadMyFamily()
+        loadBanners()
+        finishLoad()
+    }
+
     fun loadVoiceList() {
+        val finishLoad = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // The request lambda uses the params handed back to it, which shadow this local value.
             val params = ApiClient.instance.redBagParams()
@@ -54,15 +80,18 @@
                 },
                 onSuccess = { result ->
                     voiceRoomsData.value = result.data
+                    finishLoad()
                 },
                 onError = { error ->
                     errorMsg.value = ErrorMsg(error.code, error.mes)
+                    finishLoad()
                 }
             )
 
         }
     }
     fun loadMyFamily() {
+        val finishLoad = beginLoad()
         SignedApi.postDefault(
             ServerUrls.getApiUrl("/group/group/myGroup"),
             object : JsonHttpResponseHandler(FamilyHttpResponse::class.java) {
@@ -73,6 +102,7 @@
                     if (response.result == 1) {
                         familyData.value = (response as FamilyHttpResponse).data
                     }
+                    finishLoad()
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -80,16 +110,18 @@
                     // This runs after the base handler has processed the throwable, so observers
                     // see null as the failure signal.
                     familyData.value = null
+                    finishLoad()
                 }
             }
         )
     }
 
     /**
-     * Unlike loadMyFamily, there is no failure override here, so this method never sets
+     * Unlike loadMyFamily, the failure override here only ends the load, so this method never sets
      * bannersData when the request fails or result is not 1.
      */
     fun loadBanners() {
+        val finishLoad = beginLoad()
         SignedApi.postDefault(
             ServerUrls.getApiUrl("/group/group/banner"),
             object : JsonHttpResponseHandler(FamilySpaceBannerHttpResponse::class.java) {
@@ -97,9 +129,40 @@
                     if (response.result == 1) {
                         bannersData.value = (response as FamilySpaceBannerHttpResponse).data
                     }
+                    finishLoad()
+                }
+
+                override fun onFailure(t: Throwable) {
+                    super.onFailure(t)
+                    finishLoad()
                 }
             }
         )
     }
 
+    /**
+     * Counts a new load and returns the function that ends it. Calling that function again has no
+     * effect, so one request can never end the load of another.
+     */
+    private fun beginLoad(): () -> Unit {
+        var finished = false
+        activeLoads++
+        updateSpaceLoading()
+        return {
+            if (!finished) {
+                finished = true
+                activeLoads--
+                updateSpaceLoading()
+            }
+        }
+    }
+
+    private fun updateSpaceLoading() {
+        val loading = activeLoads > 0
+        // Observers are only told about a change, not about every single request.
+        if (_spaceLoading.value != loading) {
+            _spaceLoading.value = loading
+        }
+    }
+
 }
